Pressing Show runs the plan-details lookup right on the UI thread, so the screen freezes until the details are ready. Show is pressed again and again for different plans. The lookup should run without blocking the interface. The message title, its text and the Error reporting stay as they are now.

Today the Show handler calls objFunctions.fillBondetails inside onClick, on the main thread, and then calls showMessage with the result. It also calls spnrdetails.getSelectedItem().toString() twice, once for the lookup and once for the title. The lookup probably queries a database or scans bundled plan data. Any such work blocks drawing and input for as long as it takes. Show is the one action users repeat on this screen, once per plan they want to inspect, so each press pays that stall.

I want the lookup off the main thread and the result shown back on it. AsyncTask fits the era and style of this activity. Its doInBackground runs the lookup, and onPostExecute runs on the UI thread, where showMessage has to run anyway, so no manual handler plumbing is needed. I read the selected name once on the UI thread, before the task starts, into a final local. That keeps the spinner off the worker thread and drops the duplicate getSelectedItem call. Precomputing every plan's details up front is the other option, but it would do work for plans the user never opens and still stall onCreate.

Error behaviour has to stay identical. The background lookup catches any exception and keeps it. onPostExecute rethrows it inside a try whose catch builds the same "Error" message from e.toString() and e.getMessage(). A failure in showMessage itself lands in the same catch, as it does now. The outer try/catch stays around reading the selection and starting the task. If the activity is finishing by the time the result arrives, for example after Back, I skip the message instead of showing a dialog on a dead window. I still have to check that fillBondetails touches no views and is safe off the main thread. A test should pin down that a valid plan yields a message titled with that plan, and that a throwing lookup yields the Error message with the same text as before.

Take a plan named "X" whose lookup takes a while. Today the UI freezes for the whole lookup, then a message titled "X" appears. With the change, the click returns at once and the same "X" message appears when the lookup finishes. If the lookup throws, both versions show "Error" with the exception's class and text joined by " - ".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -87,10 +88,35 @@
 			@Override
 			public void onClick(View arg0) {
 				try{
-					// Lookup and display are wrapped so that any exception appears as an Error
-					// message showing both its class and its text.
-					String details = objFunctions.fillBondetails(spnrdetails.getSelectedItem().toString());
-					objFunctions.showMessage(spnrdetails.getSelectedItem().toString(), details);
+					// The selected name is read once here and the lookup runs off the UI thread;
+					// any exception still appears as an Error message showing both its class and its text.
+					final String planName = spnrdetails.getSelectedItem().toString();
+					new AsyncTask<Void, Void, String>() {
+						private Exception error;
+
+						@Override
+						protected String doInBackground(Void... params) {
+							try{
+								return objFunctions.fillBondetails(planName);
+							}
+							catch(Exception e){
+								error = e;
+								return null;
+							}
+						}
+
+						@Override
+						protected void onPostExecute(String details) {
+							if(isFinishing()) return;
+							try{
+								if(error != null) throw error;
+								objFunctions.showMessage(planName, details);
+							}
+							catch(Exception e){
+								objFunctions.showMessage("Error", e.toString() +" - " +e.getMessage());
+							}
+						}
+					}.execute();
 				}
 				catch(Exception e){
 					objFunctions.showMessage("Error", e.toString() +" - " +e.getMessage());
